When a login request fails, the result only says "Failed to login caused by: ..." followed by the original error's message. The original error itself is thrown away, so a screen that wants to say "the server took too long" or "you are offline" has to search that text for words. We want callers to be able to tell a timeout, an unreachable server and any other failure apart, and to get at the underlying error. The message text must stay exactly as it is today, and successful logins, idle results and the order of results must not change.

The failure branch of mapLoginResult takes resource.error and builds a plain Exception whose message is "Failed to login caused by: " plus the error's own message. Only that string survives. The Throwable is not handed on as a cause, and the Javadoc above the method says so openly: the original Throwable is dropped. Whoever receives the ErrorResult holds a generic Exception and a sentence.

That matters more for a login than for most calls, because the useful advice differs by cause. A user who is offline should check the connection, a user whose request timed out can try again, and a user whose login was turned down should check what was typed. Today the only way to separate these is to match on text that comes from whichever library raised the error, which is fragile because nothing fixes that wording.

The information is available at the right moment. In invoke, the error side of the flatMap wraps the Throwable in an ErrorResult without touching it, and handled then passes that through mapLoginResult. So the exception type should still be intact when the failure branch runs; I infer that ErrorResult simply stores what it is given, since the branch reads it back from resource.error. The loss happens in one expression, and that is where I want to fix it.

I add a nested LoginFailedException that extends Exception and carries a FailureReason along with the original error as its cause. The reason has three values: TIMEOUT, NO_CONNECTION and OTHER. Attaching the cause alone would be the smaller step, but then each screen would have to know which network exceptions mean what and dig through the cause chain itself. The use case already owns the wording of this failure, so it is a sensible owner for the classification too.

I also consider sending a different Result type for connection problems, and I reject it. Code that handles an ErrorResult today would stop recognising those failures. With a subclass of Exception inside the same ErrorResult, existing handling keeps working, and a caller that wants more checks for LoginFailedException and reads getReason. No signature on the use case changes, so nothing needs wiring up before the reason reaches the stream.

The classification walks from the error through its causes and stops at the first type it recognises. SocketTimeoutException gives TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException give NO_CONNECTION. All four are in the standard library. Walking the chain is worthwhile because a network error may arrive wrapped in something more general, and looking only at the outermost type would then report OTHER for a plain connection problem. If a chain holds both kinds, the outermost recognised one wins, which is as good a rule as any and easy to predict.

Take a SocketTimeoutException with the message "timeout". Under the present lines the caller gets an Exception reading "Failed to login caused by: timeout", and its getCause is null. Under the new lines the message is the same, getReason returns TIMEOUT, and getCause returns the SocketTimeoutException. Now take a RuntimeException with the message "request failed" that wraps a ConnectException. The message is "Failed to login caused by: request failed" both before and after, which gives no hint of a connection problem, but the new reason is NO_CONNECTION because the second link of the chain is recognised.

A null error is already tolerated: the message then ends in "null". I keep that. The loop does not run at all for null, so the reason is OTHER, and passing a null cause to the Exception constructor is allowed and simply means that the cause is unknown. OTHER is deliberately the catch-all. A login that the server turns down most likely lands there, since I have no dependable type for a rejection to test against, and I would rather report OTHER than guess from a message. The comment on TIMEOUT also warns that the server may still have handled the login, because a missing answer does not prove that nothing happened.

One kind of error stays outside this. The return statement of invoke has an onErrorReturn that catches exceptions thrown while an outcome is being handled, for example when writing the token fails. Those reach the caller as they are, without the "Failed to login" prefix. Wrapping them would change their text and type, and they are not failures of the request. I leave that path alone and say in the comment there that such errors carry no reason, so that nobody assumes every ErrorResult holds a LoginFailedException.

Callers can notice two things even if they ignore the reason. The exception's class is now LoginFailedException, so its toString and any printed stack trace begin with a different class name, and getCause is no longer null when there was an original error. getMessage is unchanged. Code that compares the exact class with Exception would behave differently, but that would be an unusual check and is probably not done anywhere. CombinedFunction writes the token and the login status through this class's writeUserToken and writeLoginStatus fields, and those fields are not affected.

The new types live inside UserLoginUseCaseImpl, which means that a screen wanting the reason has to refer to the implementation class. That is slightly awkward next to the UserLoginUseCase interface, but it keeps the feature in one place, and the types can move later if several screens come to depend on them. The constructor of LoginFailedException is package-private, because only the login code should create one. The file comment and the Javadoc of mapLoginResult both need updating, the latter because its remark about the dropped Throwable would become false.

Tests should feed a failing request through the stream and look at the last result. I would pin the exact message, the reason and the identity of the cause for a direct SocketTimeoutException, for each of the three connection exceptions, for a wrapped one and for an unrelated exception that must give OTHER. A null error should keep its "null" message with the reason OTHER. One more case should let the token write throw and check that the very same exception comes out, not a LoginFailedException.

@@ -4,7 +4,8 @@
  * menu repository's secureLogin call, and LoginMapper turns the response into a Result.
  * mapLoginResult then turns that Result into the final outcome, writing the token and the login
  * status on success. A successful login whose credential exists emits IdleResult, IdleResult, then
- * SuccessResult(true).
+ * SuccessResult(true). A login request that fails ends in an ErrorResult holding a
+ * LoginFailedException, whose reason tells a timeout and an unreachable server from other failures.
  */
 package app.auth2;
 
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import domain.repository.AuthRepository;
@@ -38,6 +43,34 @@
 import com.eldavio.domain.model.auth.Login;
 
 public final class UserLoginUseCaseImpl implements UserLoginUseCase {
+    /** Why a login failed, as far as the type of the underlying error tells. */
+    public enum FailureReason {
+        /** No answer came in time. The server may still have handled the login. */
+        TIMEOUT,
+        /** The server could not be reached: unknown host, failed connection or no route to it. */
+        NO_CONNECTION,
+        /** Anything else, including an error of unknown type or no error at all. */
+        OTHER
+    }
+
+    /**
+     * The error of a failed login. The message is meant for display or logs; callers that need to
+     * react differently to different failures should use the reason instead of the message. The
+     * cause is the original error, or null if there was none.
+     */
+    public static final class LoginFailedException extends Exception {
+        private final FailureReason reason;
+
+        LoginFailedException(String message, FailureReason reason, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return this.reason;
+        }
+    }
+
     public final AuthRepository authRepository;
     public final GetFcmIdUseCase getFcmIdUseCase;
     public final WriteLoginStatusUseCase writeLoginStatus;
@@ -88,15 +121,18 @@
         Single mapped = observed.flatMap(new LoginMapper(tenantMenuRepository, 2), error -> Single.just(new ErrorResult((Throwable) error)));
         IdleResult idleResult = new IdleResult();
         Flowable handled = mapped.startWith(Single.just(idleResult)).map(this::mapLoginResult);
-        // An idle result is emitted first, followed by the login stream
+        // An idle result is emitted first, followed by the login stream. An exception thrown while
+        // the outcome is handled, such as a failing token write, is passed on as it is: it is not a
+        // LoginFailedException and carries no reason.
         return Flowable.concatArray(Single.just(new IdleResult()).toFlowable(), handled.onErrorReturn(error -> new ErrorResult((Throwable) error)));
     }
 
     /**
      * The login outcome (case 5 of the merged app.repository.CombinedFunction): on success the
      * tokens are written before the login status is set to true, and the result carries only
-     * isCredentialExists, not the Login itself. An error becomes "Failed to login caused by: ..."
-     * (a null error gives "... null" and the original Throwable is dropped); anything else is idle.
+     * isCredentialExists, not the Login itself. An error becomes a LoginFailedException with the
+     * message "Failed to login caused by: ..." (a null error gives "... null"), the reason for the
+     * failure and the original Throwable as its cause; anything else is idle.
      */
     private Result mapLoginResult(Object item) {
         Result resource = (Result) item;
@@ -114,8 +150,27 @@
         if (resource instanceof ErrorResult) {
             Throwable error = resource.error;
             // An error with the message "timeout" becomes "Failed to login caused by: timeout".
-            return new ErrorResult(new Exception("Failed to login caused by: " + (error != null ? error.getMessage() : null)));
+            String message = "Failed to login caused by: " + (error != null ? error.getMessage() : null);
+            return new ErrorResult(new LoginFailedException(message, failureReasonOf(error), error));
         }
         return new IdleResult();
     }
+
+    /**
+     * Finds the reason for a failure from the type of the error or of one of its causes, since a
+     * network error may arrive wrapped in another exception. The outermost known type decides.
+     */
+    private static FailureReason failureReasonOf(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FailureReason.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return FailureReason.NO_CONNECTION;
+            }
+        }
+        return FailureReason.OTHER;
+    }
 }
